The flag pair for a title preview only appears once both of its sources have reported. A slow API key or watched lookup therefore also holds back a watchlist state that is already known. Each flag should count as false until its own source answers, and then update independently. Consecutive identical pairs should not be sent, so that early values cause no redundant updates.

Both branches that serve a real preview use `combine` over two sources, and `combine` emits nothing until each source has produced a value. For the types that show a watched state, the pair waits for `observeItemMembership` and `observeWatched`. For series, tv or anime, it waits for `observeItemMembership` and `repo.episodeSettings.apiKey`. The slower source thus decides when the collector learns anything. If the collector keeps its last value when the preview changes, which is probably so, the previous preview's flags stay on screen in the meantime.

I give each source a starting value of false with `onStart`, so `combine` has both halves at once. Emitting a single false pair ahead of the combined flow would be simpler, but it would still hide a known watchlist state while the other source is pending. In the episode branch I cannot start the API key flow with false, and an invented blank key would feed `computeEpisodesAvailable` an input that nobody stored. I therefore map the key to availability first and put the false start on that result. This also means that a watchlist change no longer recomputes availability, because only a key emission runs the mapping.

Take a preview with `apiType` "TV" that is in the watchlist, while the key has not been read yet. The present code emits nothing, even after membership reports true. With the new code the collector normally gets (false, false) and then (true, false). If the key arrives and availability comes out true, (true, true) follows. Now take an unwatched film outside the watchlist. Today it gives (false, false) after both lookups; the new flow gives that pair at the start and does not repeat it when the real answers are also false.

That second case is why `distinctUntilChanged` belongs to the same change: without it, the starting values would add redundant emissions. It compares pairs by value, and it also drops repeats that pass through today, such as a new API key that leaves availability as it was. A collector that counts emissions would notice this, as would one that takes only the first pair and expects settled flags. Those uses still have to be checked. The cost I accept is that flags which end up true may read false for a moment when a preview opens. I also do not promise that the (false, false) pair is always seen, since `combine` may already pick up a fast source's real value before its first emission.

A test should use sources that it controls by hand. It should hold the key back, let membership report true, and expect (true, false) before any key is supplied; the watched branch needs the same check with `observeWatched` held back. Another case should let both sources answer false and expect exactly one pair. A last one should send two keys with the same availability and expect no second emission. Errors and completion of the sources still go through `combine`, so I add no handling for them.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.library.LibraryItemState
 import sync.CombinedCrashIsolatedFlow
 import app.sync.ProviderCredentialSyncSource
@@ -115,25 +117,32 @@
                 // For any apiType other than series, tv or anime (ignoring case), the second flag
                 // is the watched state found by id and imdbId.
                 combine(
-                    repo.watchlistRepository.observeItemMembership(preferences.id, preferences.apiType),
-                    repo.watchedRepository.observeWatched(preferences.id, preferences.imdbId),
+                    repo.watchlistRepository.observeItemMembership(preferences.id, preferences.apiType)
+                        .onStart { emit(false) },
+                    repo.watchedRepository.observeWatched(preferences.id, preferences.imdbId)
+                        .onStart { emit(false) },
                 ) { isInWatchlist, isWatched -> isInWatchlist to isWatched }
             } else {
                 // For example, apiType "TV" lands here; episode availability is recomputed on each
                 // API key emission, using the imdbId and videos of the preview captured at this
                 // call.
                 combine(
-                    repo.watchlistRepository.observeItemMembership(preferences.id, preferences.apiType),
-                    repo.episodeSettings.apiKey,
-                ) { isInWatchlist, episodesApiKey ->
-                    isInWatchlist to DetailRepository.computeEpisodesAvailable(
-                        apiKey = episodesApiKey,
-                        imdbId = preferences.imdbId,
-                        videos = preferences.videos,
-                    )
-                }
+                    repo.watchlistRepository.observeItemMembership(preferences.id, preferences.apiType)
+                        .onStart { emit(false) },
+                    repo.episodeSettings.apiKey
+                        .map { episodesApiKey ->
+                            DetailRepository.computeEpisodesAvailable(
+                                apiKey = episodesApiKey,
+                                imdbId = preferences.imdbId,
+                                videos = preferences.videos,
+                            )
+                        }
+                        .onStart { emit(false) },
+                ) { isInWatchlist, episodesAvailable -> isInWatchlist to episodesAvailable }
             }
-            emitAll(flow)
+            // Each flag reads false until its own source reports, so a slow source does not hold
+            // back the other flag; a pair equal to the one before it is not emitted again.
+            emitAll(flow.distinctUntilChanged())
         }
         else -> {
             // Any index outside 0 to 10 lands here; value must be a non-null Boolean, and false
